The delete button on a friend row behind the swipe fires on the first finger-down. A touch that lands on it at the start of a scroll, or that the user slides off to change their mind, still removes the friend. The removal also only happens through the next onClose. If the row is already closed, nothing is posted and the armed flag stays set, so a later ordinary close deletes whichever friend the row shows then. Deleting should behave like a normal button: it acts on release inside the button, can be cancelled by sliding away, and always removes the friend that was tapped.

Right now the touch listener on the delete view reacts only to ACTION_DOWN. When the parent is a SwipeLayout, it sets deleteAction to true and calls close(true) on that parent. The delete itself is posted later, in the swipe listener's onClose. That method checks deleteAction, reads getItem(), posts a FriendTagItemDeleteEvent and then clears the flag. The listener returns true for every action, so every later event of the gesture reaches it and is ignored.

Acting on the down event is the first weakness. A finger-down is not a decision. Someone who puts a thumb on the red area to start scrolling the list, or who presses and then slides away because they changed their mind, has already armed the delete and started closing the row. Nothing in the later MOVE, UP or CANCEL events can undo it. A button that deletes data should commit on release, and only when the release is still over the button.

The second weakness is that the delete depends on an onClose arriving after close(true). The row is closed from the listener's point of view only once onClose has run. If the layout is already fully closed when the touch happens, the library probably does not fire onClose again. Then no event is posted and deleteAction stays true. The rows are reused, and onItemChange never touches that flag. So the next time the user opens and closes this row by swiping, onClose finds the flag set and posts a delete for whatever friend getItem() returns at that moment. That could be a different friend from the one tapped.

The third weakness is related. onClose reads getItem() when the animation ends, not when the user tapped. If the row is rebound during the close animation, for example because the list refreshes, the event carries the newly bound friend.

I want a small press state inside the view model, kept next to the existing deleteAction. ACTION_DOWN only arms it and sets the view's pressed state, so the button gives visual feedback. ACTION_MOVE drops the press once the pointer leaves the view, allowing the platform's touch slop as margin. ACTION_CANCEL always drops it. ACTION_UP checks whether the press is still armed and the pointer is inside the view, clears the press, and only then performs the delete. The listener still returns true for every action. It has to, because returning true from the down event is what keeps MOVE and UP coming to this view. I adjust the comment on that return so it says this.

For the bounds check I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is standard Android and only needs one new import. The pointer counts as inside when x and y lie within the view's width and height, widened by the slop on each side. A tiny wobble of the finger then does not cancel a genuine tap, while a real slide off the button does.

To make the delete independent of whether an onClose will follow, the view model has to know whether its layout is closed. I considered asking the SwipeLayout for its state. This file only uses close(true) and the listener callbacks, though, and I would rather not depend on another method of that library without checking it exists. Instead I track the state through the listener that is already attached: a swipeClosed flag that starts true, is cleared in onStartOpen and set again in onClose. Rows probably start closed, so true is the right initial value. A row that is partly dragged open, or is animating shut, has seen onStartOpen but not yet onClose. It therefore counts as not closed, and close(true) on it will still end in an onClose.

Performing the delete then has two branches. The old code only acted when the parent is a SwipeLayout, and I keep that. If the layout is closed, the event is posted immediately, because no onClose will come. Otherwise the friend is captured from getItem() at tap time into a pending field. deleteAction is set, and close(true) is called, with the flag and the captured friend set before the call as before. onClose then takes the captured friend instead of calling getItem() again. It clears both deleteAction and the pending friend before posting. Clearing first means a handler that closes rows while reacting to the event cannot see the flag still set and post a second delete. The comment there now says the flag is cleared before posting. Both branches post through one helper, so the event is built the same way each time.

Take the example of a press at (10, 10) on the delete view, a move to (10, -200), then a release there. Today the down event alone sets deleteAction and closes the row, and the following onClose posts a delete for the bound friend. With the new lines, the move is well outside the view plus slop, so the press is dropped and the pressed state cleared. The release then does nothing. No close is started and no event is posted.

A second example is a tap on the delete view of a row whose layout has already fully closed, with swipeClosed true. Today deleteAction becomes true and close(true) probably produces no onClose, so nothing is deleted and the flag lingers until the next ordinary close. Then it posts a delete, possibly for another friend. With the new lines, the release inside the view posts the delete for the tapped friend at once and never arms the flag. A normal tap on an open row gives the same result as today, except that the delete now starts on release instead of on press: one close animation, then one FriendTagItemDeleteEvent for that friend.

Some edge cases remain. A row that is rebound while a delete is pending still deletes the friend that was tapped, which is the point of capturing it. If the user grabs the row again during the close animation, onStartOpen marks it not closed, and the pending delete fires at the next onClose. The user already confirmed it, so I leave that as is. The original null guard on the view stays as an early return at the top of onTouch, still returning true. onOpen, the swipe event and the getters the binding reads are untouched, and the public touchListener field is still reached through getTouchListener.

The header comment of the file describes a touch that sets deleteAction and closes the layout. That is no longer accurate, so I rewrite it to describe release-to-confirm, slide-off cancel and the immediate post for a closed row.

A test should pin down four things. A down followed by an up inside the view posts exactly one delete after onClose when the layout is open. A down, a move far outside and an up posts nothing and leaves no flag set. A tap on a closed row posts immediately, and a later onClose posts nothing more. A rebind between close(true) and onClose still delivers the originally tapped friend.

@@ -1,15 +1,18 @@
 /*
  * Backs one friend row in the label's member list: onItemChange copies the display fields from the
  * bound FriendInfoBean and notifies the binding. The row's SwipeLayout reports opening through a
- * swipe event, letting the screen close other rows. A touch on the delete view sets deleteAction
- * and closes the layout, so the following onClose posts a delete event for this friend instead of
- * treating it as an ordinary close.
+ * swipe event, letting the screen close other rows. The delete view acts like a button: a press
+ * only arms it, sliding off or a cancel disarms it, and a release inside it confirms the delete.
+ * If the row is open, the tapped friend is remembered and the layout closed, so the following
+ * onClose posts a delete event for that friend instead of treating it as an ordinary close; if
+ * the row is already closed, the delete event is posted right away.
  */
 package com.cyroza.ecmall.friendcircle.viewmodel;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.cyroza.dalmevan.utils.GomeDrawee;
 
@@ -38,6 +41,21 @@
     private boolean canSelect;
 
     private boolean deleteAction;
+
+    /**
+     * 删除按钮是否处于按下状态（手指仍在按钮范围内）
+     */
+    private boolean deletePressed;
+
+    /**
+     * SwipeLayout是否已完全关闭，关闭状态下不会再收到onClose回调
+     */
+    private boolean swipeClosed = true;
+
+    /**
+     * 等待SwipeLayout关闭后再删除的好友
+     */
+    private FriendInfoBean pendingDeleteFriend;
 
     private FriendInfoBean friendInfoBean = new FriendInfoBean();
 
@@ -87,17 +105,36 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (v != null && v.getParent() != null) {
-                    if (v.getParent() instanceof SwipeLayout) {
-                        // The flag is set before closing so onClose can tell a delete from an
-                        // ordinary swipe close.
-                        deleteAction = true;
-                        ((SwipeLayout) v.getParent()).close(true);
+            if (v == null) {
+                return true;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press only arms the delete; it is confirmed on release, so a touch that
+                    // starts a scroll of the list does not remove the friend.
+                    deletePressed = true;
+                    v.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (deletePressed && !isInsideView(v, event)) {
+                        cancelDeletePress(v);
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean confirmed = deletePressed && isInsideView(v, event);
+                    cancelDeletePress(v);
+                    if (confirmed) {
+                        performDelete(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDeletePress(v);
+                    break;
+                default:
+                    break;
             }
-            // Returns true for every action, so this view consumes all its touches.
+            // Returns true for every action, so this view consumes all its touches and keeps
+            // receiving the rest of the gesture.
             return true;
         }
     };
@@ -110,6 +147,47 @@
     }
 
     /**
+     * 判断触摸点是否仍在删除按钮范围内（允许系统的触摸误差）
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private void cancelDeletePress(View v) {
+        deletePressed = false;
+        v.setPressed(false);
+    }
+
+    /**
+     * 松手确认删除：SwipeLayout未关闭时先关闭，在onClose里再通知删除；
+     * 已经关闭时不会再有onClose回调，直接通知删除
+     */
+    private void performDelete(View v) {
+        if (!(v.getParent() instanceof SwipeLayout)) {
+            return;
+        }
+        FriendInfoBean friend = getItem();
+        if (swipeClosed) {
+            postDeleteEvent(friend);
+        } else {
+            // The friend and the flag are set before closing so onClose deletes the friend that
+            // was tapped, even if the row is rebound during the close animation.
+            pendingDeleteFriend = friend;
+            deleteAction = true;
+            ((SwipeLayout) v.getParent()).close(true);
+        }
+    }
+
+    private void postDeleteEvent(FriendInfoBean friend) {
+        FriendTagItemDeleteEvent event = new FriendTagItemDeleteEvent(friend);
+        postEvent(event);
+    }
+
+    /**
      * 监听SwipeLayout打开/关闭回调
      */
     public SwipeLayout.SwipeListener getmSwipeListener() {
@@ -119,6 +197,7 @@
     private SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
+            swipeClosed = false;
         }
 
         @Override
@@ -134,12 +213,13 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            swipeClosed = true;
             if (deleteAction) {
-                FriendInfoBean friend = getItem();
-                FriendTagItemDeleteEvent event = new FriendTagItemDeleteEvent(friend);
-                postEvent(event);
-                // Cleared after posting so later ordinary closes do not post another delete.
+                FriendInfoBean friend = pendingDeleteFriend;
+                // Cleared before posting so later ordinary closes do not post another delete.
                 deleteAction = false;
+                pendingDeleteFriend = null;
+                postDeleteEvent(friend);
             }
         }
 
